Both kinds of group row in the bill detail list set up their nested list the same way: they look up the inner RecyclerView and give it a layout manager that cannot scroll. The paid and unpaid paths each carry a full copy of this setup. Any later change to nested scrolling would have to be made twice and could drift. The rows should share one definition of this setup, with no change in behaviour.

The pending and partially paid rows are bound by initUnPayment, and the paid row by initPayment. Each method fetches `R.id.item_recyclerView` from the holder. Each then sets an anonymous `LinearLayoutManager` subclass on it whose `canScrollHorizontally` and `canScrollVertically` both return false. The two blocks match character for character. Only the unpaid copy carries the comment explaining why scrolling is disabled, so someone reading initPayment alone sees the override with no reason given. Nothing about the two row kinds requires the duplication. The thing duplicated, a non-scrolling nested list inside the outer list, is a property of the row layout `item_all_bill_type` that all three item types register. It is not a property of any one payment state.

I will move the lookup and the layout manager setup into one private method that takes the holder and returns the configured RecyclerView. Both bind methods then begin their list handling with one call. The explaining comment moves to the new method, where it covers both callers. The method could also create and attach the adapter, but the two rows build different adapters. `BillItemAdapter` takes the shared `mSelectData` and gets an item click listener that toggles selection. `PaymentAdapter` gets a child click listener that opens the payment record popup. Pulling adapter creation in would need a parameter or a branch on the view type. That just moves the `convert` switch somewhere else. So the shared part stops at the returned view, and each caller keeps its own adapter and listeners.

Behaviour must stay the same in every case. Today each bind creates a new layout manager instance and replaces whatever the recycled view had. The helper keeps doing exactly that rather than reusing an existing manager, so rebinding after `notifyDataSetChanged` in addAll still works the way it does now. `mContext` is still the context passed to the layout manager. The returned view is the same object `helper.getView` gives, so the later `view.setAdapter` calls are unchanged. Nothing public changes. The activity's use of `getAmount`, `getIds` and `getmSelectData` never touches this code, `addAll` reaches it only through rebinding, and no imports are added or dropped.

For example, bind a pending row holding two `BIllItemBeans`. Today the inner list gets a manager whose `canScrollVertically()` returns false, and it shows a `BillItemAdapter` with the two bills. Afterwards the inner list gets a manager from the helper whose `canScrollVertically()` also returns false, with the same adapter. Bind a paid row with one `PaymentBean`. Before and after, its inner list cannot scroll in either direction and shows a `PaymentAdapter` with one entry, and tapping its log layout still opens the popup.

A test worth keeping binds one row of each type and checks two things. First, that the layout manager on `R.id.item_recyclerView` reports false for both scroll directions. Second, that the attached adapter is the expected class. That pins down the shared setup, so a later change to one row's nesting cannot silently diverge from the other's.

@@ -110,20 +110,7 @@
         final List<BIllItemBeans> un_payment = (List<BIllItemBeans>) item.getObj();
         helper.setBackgroundRes(R.id.item_icon, R.color.color_F56C6C);
         helper.setText(R.id.item_title, title);
-        RecyclerView view = helper.getView(R.id.item_recyclerView);
-        // Both scroll directions are disabled so the nested list never scrolls by itself and
-        // scrolling is left to the outer list.
-        view.setLayoutManager(new LinearLayoutManager(mContext) {
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        RecyclerView view = initNestedRecyclerView(helper);
         // A fresh adapter is built on every bind. The selection survives rebinding because it
         // lives in mSelectData, not in the nested adapter. The row's item type is passed as type,
         // which BillItemAdapter compares with 1 and 3 to pick the amount label.
@@ -185,6 +172,30 @@
     }
 
     /**
+     * Looks up the row's nested list and gives it a fresh layout manager. Both scroll directions
+     * are disabled so the nested list never scrolls by itself and scrolling is left to the outer
+     * list.
+     *
+     * @param helper
+     * @return the nested RecyclerView
+     */
+    private RecyclerView initNestedRecyclerView(BaseViewHolder helper) {
+        RecyclerView view = helper.getView(R.id.item_recyclerView);
+        view.setLayoutManager(new LinearLayoutManager(mContext) {
+            @Override
+            public boolean canScrollHorizontally() {
+                return false;
+            }
+
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        return view;
+    }
+
+    /**
      * 初始化已付款
      *
      * @param helper
@@ -197,18 +208,7 @@
         // PaymentAdapter rather than BillItemAdapter, so they take no part in selection.
         helper.setBackgroundRes(R.id.item_icon, R.color.color_67C23A);
         helper.setText(R.id.item_title, "已付款");
-        RecyclerView view = helper.getView(R.id.item_recyclerView);
-        view.setLayoutManager(new LinearLayoutManager(mContext) {
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        RecyclerView view = initNestedRecyclerView(helper);
         PaymentAdapter adapter = new PaymentAdapter(item.getItemType(), payment);
         view.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
